The tab strip gives no feedback while a page is being swiped. The only sign of the current page is a bold title, and that changes only once the pager reports a new selection. With evenly shared tabs nothing else moves at all. A strip that opens on a later page also stays at its left end, so that title can be out of sight.

Show an underline in the title colour beneath the current tab. It should slide and resize with the swipe, the strip should scroll along with it, and the starting page's title should be in view from the first layout. Bolding stays as it is.

Today the strip learns about the pager through one callback, onPageSelected, which hands the position to selectTab. That method sets the typefaces, looks up the selected child and calls smoothScrollTo with its left edge. Everything the user sees therefore happens in one step when a page becomes selected. While a finger is dragging between two pages the strip does nothing, although the pager knows exactly how far the drag has gone.

This matters most in the mode the program really uses. Both activities that hold this strip call setDistributeEvenly(true) before setViewPager, so their titles share the width and there is normally nothing to scroll. For them the whole feedback is a change from normal to bold text, which is easy to miss among short titles.

There is a second gap in the same place. At the end of setViewPager the starting page is marked by calling selectTab directly, right after the tabs have been put into the row. Those TextViews have not been laid out yet, so getLeft returns 0 for each of them, and the scroll goes to 0 whatever the starting page is. With wide titles and a late starting page, the bold title can be off to the right until the next page change.

Both gaps have one answer: treat the strip's position as a page index plus a fraction, and derive the underline and the scroll from that pair. SimpleOnPageChangeListener already offers onPageScrolled with precisely those two values, so the existing listener can override it next to onPageSelected. I store them in mIndicatorPosition and mIndicatorOffset and let a single method, updateIndicator, turn them into pixel edges, so that the scroll and the drawing cannot disagree.

The other route that the code suggests is to keep onPageSelected as the only signal and animate an underline from the old tab to the new one. That would still ignore the finger during a drag, and a swipe abandoned halfway would show nothing. It would also need an animator running beside the pager's own settling. Following onPageScrolled avoids this, because taps that animate the pager arrive through the same callback. The bolding stays in selectTab, since a title is either selected or not and has no halfway state.

Once updateIndicator owns the scroll, selectTab must stop scrolling. Otherwise a selection reported halfway through a swipe would send the strip to the target tab's left edge while the next scroll callback pulls it back to the in-between position. With the fraction at 0 the new target is the tab's left edge, the same value that selectTab uses now, so the resting position does not change. I keep smoothScrollTo for this: the platform animates an isolated call, moves at once when calls follow each other closely, and stops a fling that is still running, which suits a stream of scroll callbacks.

Take content-width tabs where the first spans 0 to 200 px and the second 200 to 320 px, with a quarter of the swipe done. Under the present lines nothing moves, and when the second page is selected the strip scrolls towards 200. Under the new lines the left edge is 0 + 200 × 0.25 = 50 and the right edge is 200 + 120 × 0.25 = 230, so the underline covers 50 to 230 and the scroll target is 50. In even mode with four tabs of 270 px, halfway from the second to the third gives 405 to 675. There the scroll request is clamped, because the row fits the strip.

The edges also have to be worked out again after layout, so I override onLayout and call updateIndicator once the parent class has placed the children. That closes the starting-page gap: setViewPager only records the current item with a fraction of 0, and the real left edge is read when it exists. It also covers the small shift when a title turns bold and its width changes. The cost is that a strip the user has dragged aside returns to the current tab whenever it is laid out again. I accept that, since this control is meant to keep the current title in view.

The boundaries need some care. The last tab has no neighbour, so the method uses the tab itself as its own next one, and the underline rests there. When the row has no tab at the stored position, as with an empty adapter or a null pager, both edges become 0 and the rectangle has no width, so no stale line is left behind. The present null check on the selected child leaves selectTab along with the scroll, because its typeface loop does not depend on that child.

For drawing I override dispatchDraw and paint after the children, so the line lies on top of the titles' own area. The canvas there is already shifted by the scroll, so content coordinates are right, and I only add the row's own left edge in case the strip has padding. The colour comes from the current tab's text, which keeps the underline readable wherever the titles are and asks nothing of the two activities. The thickness is 2 dp, so 4 px at a density of 2.

A second call to setViewPager still registers another listener, as it does now. With the same pager both copies report equal values, so that is harmless here, and I leave it alone. A test should pin down the 50 and 230 edges at a quarter swipe, the underline resting on the last tab, an empty row drawing nothing, and a late starting page being scrolled into view after the first layout. It should also check that titles turn bold only on selection and not during the drag.

@@ -2,12 +2,15 @@
  * Keeps a row of title TextViews for a ViewPager and keeps the row in step with the pager in both
  * directions. setViewPager rebuilds the row from the adapter's titles and registers a page
  * listener. Tapping a title calls setCurrentItem, the pager reports onPageSelected, and selectTab
- * bolds that title and scrolls to it. setDistributeEvenly has to be called before setViewPager,
- * because each tab's layout params are chosen only while the row is built.
+ * bolds that title. While the pages move, the pager reports onPageScrolled, and updateIndicator
+ * slides the underline and scrolls the row with it. setDistributeEvenly has to be called before
+ * setViewPager, because each tab's layout params are chosen only while the row is built.
  */
 package com.JaltaVik.cloudradio.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,14 +25,24 @@
 
 /**
  * A scrollable strip of tab titles for a ViewPager, one per page title. Tapping a title shows its
- * page; the title of the shown page is bold and kept in view. With distributeEvenly the titles
- * share the width equally.
+ * page; the title of the shown page is bold and kept in view, and an underline beneath it follows
+ * the swipe from page to page. With distributeEvenly the titles share the width equally.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
     private boolean mDistributeEvenly;
+
+    private final Paint mIndicatorPaint = new Paint();
+    // The underline is 2 dp thick, so 4 px at a density of 2.
+    private final float mIndicatorHeight = 2 * getResources().getDisplayMetrics().density;
+    // The page the underline is on, and how far it has moved towards the next one (0 to 1).
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    // The underline's edges in pixels, measured inside the row of tabs.
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -55,6 +68,13 @@
         mViewPager = viewPager;
         if (viewPager == null) return;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                updateIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
@@ -83,8 +103,11 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             mTabStrip.addView(tab, params);
         }
-        // The listener fires only on later page changes, so the starting page is marked here.
-        selectTab(viewPager.getCurrentItem());
+        // onPageSelected fires only on later page changes, so the starting page is marked here. The
+        // new tabs have no position yet; onLayout places the underline and scrolls to it.
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0;
+        selectTab(mIndicatorPosition);
     }
 
     private void selectTab(int position) {
@@ -92,10 +115,40 @@
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
-        // getChildAt returns null for a position with no tab, so such a position only resets the
-        // typefaces and does not scroll.
-        View selected = mTabStrip.getChildAt(position);
-        if (selected != null)
-            smoothScrollTo(selected.getLeft(), 0);
+    }
+
+    private void updateIndicator() {
+        TextView tab = (TextView) mTabStrip.getChildAt(mIndicatorPosition);
+        if (tab == null) {
+            // Without a tab the underline gets no width, so nothing is drawn.
+            mIndicatorLeft = mIndicatorRight = 0;
+            return;
+        }
+        // The last tab has no neighbour to move towards, so the underline rests on it.
+        View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+        if (next == null) next = tab;
+        // A quarter of the way from a tab at 0..200 to one at 200..320 gives 50..230.
+        mIndicatorLeft = tab.getLeft() + (next.getLeft() - tab.getLeft()) * mIndicatorOffset;
+        mIndicatorRight = tab.getRight() + (next.getRight() - tab.getRight()) * mIndicatorOffset;
+        mIndicatorPaint.setColor(tab.getCurrentTextColor());
+        smoothScrollTo(Math.round(mIndicatorLeft), 0);
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs move when they are first placed and when a title turns bold and gets wider.
+        updateIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The canvas is already shifted by the scroll position, so content coordinates apply.
+        int left = mTabStrip.getLeft();
+        int bottom = mTabStrip.getBottom();
+        canvas.drawRect(left + mIndicatorLeft, bottom - mIndicatorHeight,
+                left + mIndicatorRight, bottom, mIndicatorPaint);
     }
 }
